When a story screen check fails, the failure says almost nothing. The checks on the story's title line, its icons, the related story, the share texts and the swipe back fail with a bare assertion error. A missing related item is worse: it surfaces as a NullPointerException a few lines later. Whoever changes the story's layout, date format or share wording then has to rerun under a debugger to learn what the screen actually showed. Each story check should say in plain words what it expected, and show what the screen or share really held, without loosening any check.

The story tests check a lot of user-visible text: the title followed by the date and summary, the number of source icons, the title of the related story after it replaces the first, the subject of both share paths and the text of the share button's share, and whether a swipe finishes the activity. Almost every one of these is a bare assertTrue or an assertEquals without a message. The assertEquals calls at least print expected and actual values. The assertTrue calls print nothing at all. These are the checks most likely to break when someone touches the story layout or its wording, so they are the ones that most need to explain themselves.

The sharpest case is the title line. The check joins AppHost.texts(story) with "|" and looks for "Rally win|Nov 1, 2026 \u2013 Won by a minute.". Suppose the date format becomes "November 1, 2026", or the dash becomes a hyphen. Today the test stops with an AssertionError with a null message, and the joined string that would explain the failure is thrown away. I want that joined string kept in a local, so it can serve both for the check and for the message. The message will read "The story should show its title, then the date and summary split by an en dash, but showed: " followed by the screen. The condition stays exactly as it is: screen.contains(...) on the same joined value.

The icon count gets the same treatment. I keep the child count of story_lc_icon_container in a local and assert icons >= 2, so the bound does not change. The message then names the count. A story that lost its YouTube icon reports "showed 1 icon(s)" instead of nothing.

The related-item lookup has a worse failure than a silent assertion. The loop walks story_related_item_container and keeps the child whose story_related_item_text equals "Onboard lap". If no child matches, onboard stays null, and the next line throws a NullPointerException at onboard.findViewById. The stack trace points at the click, not at the missing item, and it does not list the titles that were shown. I move the loop into a static helper beside swipeRight. It takes the activity and the wanted title. It keeps the null check for children without a text view, since the comment explains that some related children have none, and it keeps the last match, as the loop does now. It also gathers every title it sees into a list and calls assertNotNull on the found view with a message such as: No related item titled "Onboard lap"; related items were: [...]. That needs assertNotNull among the static imports and java.util.ArrayList next to the existing java.util.List import.

I considered leaving the loop inline and only adding assertNotNull after it. But then the titles would have to be collected inline too, in a test that is already long, and the lookup is exactly the sort of screen query that swipeRight already sits beside as a helper. A helper keeps the test body reading as a story: open the card, check the screen, open the related item, share, swipe back. The helper is static and package-visible like swipeRight, so other tests in the package could use it. Nothing outside the test relies on the old inline variables.

After controller.newIntent(relatedIntent), the check that "Onboard lap" is on screen keeps its condition, AppHost.texts(story).contains("Onboard lap"). It gains a message that joins the texts the same way the first check does. If the activity ignored the new intent and still showed "Rally win", the message would show the old title line, and the cause would be obvious. The menu share assertEquals gains a sentence saying it should name the related story now on screen, because a plain "expected Onboard lap but was Rally win" does not say which share path is at fault.

The swipe check, assertTrue(story.isFinishing()), gains "Swiping right should leave the story". That is a small change, but a false there otherwise gives only a line number.

In the share-button test, the EXTRA_TEXT check is another bare assertTrue. It calls endsWith on "/motorsports/articles/win.html" directly on the extra. I read the extra into a local so the message can quote the text actually shared. If the link loses its path, the failure shows the whole shared text rather than just "false". The chooser action, subject and Pictures directory checks already print both values, so I only add a sentence saying what each is about: the button opens a chooser, the share is titled with the story, the cached image lands in public Pictures. The length check compares "not really a picture".length() with copy.length(). With a message it resolves to assertEquals(String, long, long), just as the bare call already resolves to the long overload, so the comparison is unchanged.

The untitled item case has the same shape. The subject check gains a sentence explaining that an untitled item is shared under the app's name. The startsWith check on EXTRA_TEXT reads the text into a local and quotes it on failure. The expected literals stay character for character, including the two newlines after the app's name.

In the fragment test, the cover image count is asserted as 1 with no hint of why one is right. The comment above explains it, but the failure output does not carry the comment. I add "Rebuilding the view should leave one cover image, not one per build", so a 2 reads as a leak rather than a puzzle.

There are some edge cases. Building the messages eagerly calls AppHost.texts(story) a second time on the related-story check. That is a read of the current views and does not change them. String concatenation with a null extra would print "null" rather than throw, but the following endsWith and startsWith calls would still throw as they do now, so no failure becomes a pass. The helper returns the same view the loop found, so the click on story_related_item_image and the "a3" check that follows behave as before. No condition, bound or expected literal changes anywhere, so every check is as strict as it was.

Two examples. With the screen as expected, the title check passes exactly as today; the only difference is that the joined string is built once and reused. With a related container holding "Onboard lap 2" and "Pit stop" but no "Onboard lap", today's run ends in a NullPointerException on the click line. With the helper it ends at the lookup with: No related item titled "Onboard lap"; related items were: [Onboard lap 2, Pit stop]. That is enough to fix the sample data or the adapter without a debugger.

@@ -1,6 +1,7 @@
 package com.melrelix.motorsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.melrelix.motorsports.content.subaru.SubaruItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,34 +46,53 @@
 
     // Joining with "|" checks that the title is followed directly by the date and the summary,
     // split by an en dash.
-    assertTrue(String.join("|", AppHost.texts(story)).contains("Rally win|Nov 1, 2026 \u2013 Won by a minute."));
+    String screen = String.join("|", AppHost.texts(story));
+    assertTrue("The story should show its title, then the date and summary split by an en dash, but showed: " + screen,
+        screen.contains("Rally win|Nov 1, 2026 \u2013 Won by a minute."));
     // Gallery and YouTube icons
-    assertTrue(((ViewGroup) story.findViewById(R.id.story_lc_icon_container)).getChildCount() >= 2);
+    int icons = ((ViewGroup) story.findViewById(R.id.story_lc_icon_container)).getChildCount();
+    assertTrue("The story should show its gallery and YouTube icons, but showed " + icons + " icon(s)", icons >= 2);
 
     // A related item opens its story in the same activity
-    ViewGroup related = (ViewGroup) story.findViewById(R.id.story_related_item_container);
-    View onboard = null;
-    // Some related children have no text view, hence the null check.
-    for (int i = 0; i < related.getChildCount(); i++) {
-      TextView text = (TextView) related.getChildAt(i).findViewById(R.id.story_related_item_text);
-      if (text != null && text.getText().toString().equals("Onboard lap")) {
-        onboard = related.getChildAt(i);
-      }
-    }
+    View onboard = relatedItem(story, "Onboard lap");
     onboard.findViewById(R.id.story_related_item_image).performClick();
     Intent relatedIntent = shadowOf(story).getNextStartedActivity();
     assertEquals("a3", relatedIntent.getStringExtra("itemUID"));
     // The same activity takes the related story; "story" keeps pointing at it.
     controller.newIntent(relatedIntent);
     AppHost.runUntil(() -> false, 2);
-    assertTrue(AppHost.texts(story).contains("Onboard lap"));
+    assertTrue("The related story should be on screen, but the screen showed: " + String.join("|", AppHost.texts(story)),
+        AppHost.texts(story).contains("Onboard lap"));
     // The story menu's share names the story on screen
     Intent menuShare = ActivityChooserModel.get(story, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-    assertEquals("Onboard lap", menuShare.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("The story menu should share the related story now on screen",
+        "Onboard lap", menuShare.getStringExtra(Intent.EXTRA_SUBJECT));
 
     // Swipe right goes back (to the index: Robolectric's back does not pop the fragment back stack)
     swipeRight(story);
-    assertTrue(story.isFinishing());
+    assertTrue("Swiping right should leave the story", story.isFinishing());
+  }
+
+  /**
+   * Finds the related item titled {@code title}, failing with the related titles on screen when
+   * there is none.
+   */
+  static View relatedItem(StoryActivity story, String title) {
+    ViewGroup related = (ViewGroup) story.findViewById(R.id.story_related_item_container);
+    List<String> titles = new ArrayList<>();
+    View found = null;
+    // Some related children have no text view, hence the null check.
+    for (int i = 0; i < related.getChildCount(); i++) {
+      TextView text = (TextView) related.getChildAt(i).findViewById(R.id.story_related_item_text);
+      if (text != null) {
+        titles.add(text.getText().toString());
+        if (text.getText().toString().equals(title)) {
+          found = related.getChildAt(i);
+        }
+      }
+    }
+    assertNotNull("No related item titled \"" + title + "\"; related items were: " + titles, found);
+    return found;
   }
 
   static void swipeRight(StoryActivity story) {
@@ -96,21 +117,28 @@
     // Robolectric records started activities for the whole app, so the index's shadow sees the
     // chooser the story started.
     Intent chooser = shadowOf(index).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("The share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("Rally win", share.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/motorsports/articles/win.html"));
+    assertEquals("The share should be titled with the story", "Rally win", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    String text = share.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue("The shared text should end with the story's link, but was: " + text,
+        text.endsWith("/motorsports/articles/win.html"));
     File copy = new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     // The cached image is copied into public Pictures; its length matches the sample file.
-    assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile());
-    assertEquals("not really a picture".length(), copy.length());
+    assertEquals("The cached image should be copied into public Pictures",
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile());
+    assertEquals("The shared image should be a whole copy of the cached one",
+        "not really a picture".length(), copy.length());
 
     // An item without a title is shared under the app's name
     SubaruItem car = new SubaruItem(SubaruItem.Type.CAR);
     car.setID("sti");
     Intent untitled = story.createShareIntent(car);
-    assertEquals("Subaru Motorsports", untitled.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertTrue(untitled.getStringExtra(Intent.EXTRA_TEXT).startsWith("Subaru Motorsports\n\n"));
+    assertEquals("An untitled item should be shared under the app's name",
+        "Subaru Motorsports", untitled.getStringExtra(Intent.EXTRA_SUBJECT));
+    String untitledText = untitled.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue("An untitled item's text should open with the app's name, but was: " + untitledText,
+        untitledText.startsWith("Subaru Motorsports\n\n"));
   }
 
   @Test
@@ -124,7 +152,8 @@
     // old views were let go.
     fragments.beginTransaction().detach(story).commitNow();
     fragments.beginTransaction().attach(story).commitNow();
-    assertEquals(1, ReflectionHelpers.<List<?>>getField(story, "mCoverImages").size());
+    assertEquals("Rebuilding the view should leave one cover image, not one per build",
+        1, ReflectionHelpers.<List<?>>getField(story, "mCoverImages").size());
 
     // A story fragment without a container has no view to let go of
     fragments.beginTransaction().add(StoryFragment.newInstance("a1"), "no view").commitNow();
